When XMLReader runs on a JAXP DocumentBuilder instead of Xerces's DOMParser, every feature query and every feature setting is refused. That includes the two a DocumentBuilder does know about: namespace processing and validation. Callers asking whether the parser validates, or switching validation off when it is already off, get an exception rather than an answer. The builder should report the standard namespaces and validation features from the settings it was built with. It should accept a request that matches those settings and refuse only what it cannot report or cannot change. The DOMParser path must not change.

Today V5DOMParser wraps either a Xerces DOMParser or a JAXP DocumentBuilder. For features it takes a blunt shortcut. Both setFeature and getFeature test for a DocumentBuilder first and throw SAXNotSupportedException carrying the feature name. The javadoc on setFeature says why: "A DocumentBuilder has no features, so it rejects each one." That is not quite true. A DocumentBuilder carries the namespace-awareness and validation settings that its factory gave it, and it exposes them through isNamespaceAware and isValidating. So the two most common SAX features, namespaces and validation, do have a real answer on the builder path. The wrapper throws them away.

Inside the program this matters because XMLReader routes all of its feature traffic through this class. It calls _parser.setFeature(features[i], false) over a list of features, and it has plain pass-through calls _parser.setFeature(feature, value) and value = _parser.getFeature(feature). On the builder path every one of those is an exception today, even when the requested state is exactly the builder's state. Take a builder from a default factory, which is neither namespace aware nor validating. getFeature on the SAX validation feature throws instead of returning false. setFeature on that feature with false throws, although validation is already off. Code above has no way to learn what the parser does, and it cannot tell a harmless request from an impossible one.

What I want is for the builder to answer where it can. getFeature on the SAX namespaces or validation feature returns isNamespaceAware() or isValidating(). setFeature on one of those features succeeds silently when the value equals the builder's current setting. It still throws SAXNotSupportedException when the value differs, because a built DocumentBuilder cannot be reconfigured; that belongs to its factory. Any other feature keeps today's behaviour exactly: a SAXNotSupportedException with the feature name as its message.

I put the lookup in one private helper that both setFeature and getFeature call. It casts to DocumentBuilder, compares the feature name against the two known ids, returns the matching boolean, and otherwise throws the same exception as before. setFeature compares the helper's answer with the requested value. For a mismatch it throws with a message that says the value is fixed by the factory, which is more useful than the bare name. getFeature just returns the helper's answer. Keeping the mapping in one place means the two methods cannot drift apart about which features a builder knows.

I considered letting setFeature remember requested values on the builder path and report them back from getFeature. That would be a lie: the builder would not parse any differently. I also considered rebuilding the builder from a fresh DocumentBuilderFactory with the new setting. This class never sees the factory, though, and XMLReader probably configures it with more than these two switches, so a rebuild could silently lose settings. Accepting only matching values is honest and needs nothing beyond what the DocumentBuilder API already offers.

For the feature ids I do not want to spell out the URIs by hand. Xerces's own org.apache.xerces.impl.Constants defines SAX_FEATURE_PREFIX, NAMESPACES_FEATURE and VALIDATION_FEATURE, and Xerces is already a compile-time dependency of this class. There is a catch: the class comment promises the builder path runs without Xerces on the classpath. That still holds. The two new private constants are concatenations of compile-time String constants, so javac inlines them. Nothing loads Constants at run time, just as the DOMParser casts only load in the branches a builder never takes. I mend the class comment to say so, and to describe the new builder behaviour instead of leaving it implied.

Edge cases. A null feature name fails both equals checks and falls through to SAXNotSupportedException(null), as it does today. The Xerces branch of both methods is untouched: the DOMParser calls and their own SAXNotRecognizedException and SAXNotSupportedException still come straight from Xerces. The throws clauses on the public methods stay the same, so no caller needs to change. Feature names are compared exactly, as SAX requires, so a trailing slash or different case is still an unknown feature. The helper only reads the builder, so calling getFeature has no side effect.

The one change a caller will notice is on the builder path. Some calls that used to throw now succeed: getFeature on namespaces or validation, and setFeature on them with a matching value. The XMLReader loop that turns features off probably catches the exception per feature and moves on. If so, it now simply gets quiet success for namespaces or validation when the builder already has them off. That still has to be checked in XMLReader. If the loop relies on the exception to detect a builder, it would need a different test, but nothing I know of the callers suggests that.

A test should pin down both sides. With a builder from a default factory, getFeature on the SAX namespaces and validation features returns false, and setFeature with false on either returns normally. setFeature with true on either throws SAXNotSupportedException. With a factory set to namespace aware and validating, the answers flip. getFeature and setFeature on an unrelated feature, such as a Xerces-specific one, still throw SAXNotSupportedException whose message is that feature name. A test with a DOMParser should show its feature calls reach Xerces as before.

One more example for the record: a validating, namespace-aware builder, and setFeature on the namespaces feature with false. Today that throws SAXNotSupportedException with the feature id as message. With the change it throws SAXNotSupportedException saying the feature is fixed to true by the factory, since isNamespaceAware() returns true and the requested false does not match.

@@ -4,6 +4,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 
+import org.apache.xerces.impl.Constants;
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.xml.sax.EntityResolver;
@@ -16,9 +17,18 @@
 /**
  * One face for the parser that XMLReader made: Xerces's DOMParser or a JAXP DocumentBuilder. The
  * DOMParser casts sit only in the branches that a DocumentBuilder never takes, so that path runs
- * without Xerces on the classpath.
+ * without Xerces on the classpath. The feature ids below are compile-time constants, so they do
+ * not load Xerces either.
+ * <p>
+ * A DocumentBuilder takes its settings from its factory. It reports the SAX namespaces and
+ * validation features from those settings and rejects every other feature.
  */
 public class V5DOMParser {
+    /** The SAX feature a DocumentBuilder reports through isNamespaceAware. */
+    private static final String NAMESPACES_FEATURE = Constants.SAX_FEATURE_PREFIX + Constants.NAMESPACES_FEATURE;
+    /** The SAX feature a DocumentBuilder reports through isValidating. */
+    private static final String VALIDATION_FEATURE = Constants.SAX_FEATURE_PREFIX + Constants.VALIDATION_FEATURE;
+
     private Object _parser;
     private ErrorHandler _errorHandler = null;
     private EntityResolver _entityResolver = null;
@@ -30,19 +40,41 @@
 
 
     /**
-     * A DocumentBuilder has no features, so it rejects each one.
+     * A DocumentBuilder cannot change a feature once its factory has built it. It accepts a value
+     * that matches its own setting and rejects any other, as it rejects each feature it cannot report.
      */
     public void setFeature(String feature, boolean value) throws SAXNotRecognizedException, SAXNotSupportedException {
-        if (_parser instanceof DocumentBuilder)
-            throw new SAXNotSupportedException(feature);
+        if (_parser instanceof DocumentBuilder) {
+            boolean current = getBuilderFeature(feature);
+            if (current != value)
+                throw new SAXNotSupportedException(feature + " is fixed to " + current + " by the DocumentBuilderFactory");
+            return;
+        }
         ((DOMParser) _parser).setFeature(feature, value);
     }
 
 
+    /**
+     * A DocumentBuilder answers only for the features its factory settings show.
+     */
     public boolean getFeature(String feature) throws SAXNotRecognizedException, SAXNotSupportedException {
         if (_parser instanceof DocumentBuilder)
-            throw new SAXNotSupportedException(feature);
+            return getBuilderFeature(feature);
         return ((DOMParser) _parser).getFeature(feature);
+    }
+
+
+    /**
+     * Reads a feature from the settings the DocumentBuilder was built with. Only namespace processing
+     * and validation can be read back; every other feature is rejected.
+     */
+    private boolean getBuilderFeature(String feature) throws SAXNotSupportedException {
+        DocumentBuilder builder = (DocumentBuilder) _parser;
+        if (NAMESPACES_FEATURE.equals(feature))
+            return builder.isNamespaceAware();
+        if (VALIDATION_FEATURE.equals(feature))
+            return builder.isValidating();
+        throw new SAXNotSupportedException(feature);
     }
 
 
